In the partial makeup panel, tapping an item whose effect file is not on the device yet only downloads it. When the download finishes, the makeup is still not applied, and the user has to tap the same item again. We want the item to be applied by itself once its file is ready, as long as it is still what the user wants. If the user has since tapped another item, moved to another tab or left the screen, the finished download must not change the current look. A failed download must not apply anything.

The click listener asks `observeLiveBeautyBundleMd5` for the item's status and then takes one of two paths. With status 0 and a non-empty `rawEffectFile` it calls `downloadMakeUpV2` and repaints the row. With status 2, or with no `rawEffectFile` at all, it dispatches `BeautyPanelAction.SelectPartialMakeUpItem`. When the download ends, `onDownloadResult` adds or removes the id in `downloadedIds` and goes on to the row refresh. Nothing on the download path remembers that the user tapped the item in order to wear it, so the tap is spent on the download alone.

The missing piece is therefore the user's last intent. I keep it in one nullable field, `pendingItem`, which every tap sets before the status is queried. Setting it for every tap, and not only in the status 0 branch, matters when the user returns to an item that is already downloading. That tap probably reports some status other than 0 or 2 and so reaches neither branch, yet it should still make that item the wanted one.

A map of pending items by `makeUpType`, parallel to `itemAdaptersByTab`, is the obvious alternative. I decide against it because `SelectPartialMakeUpItem` carries only the item, while the current tab is announced separately through `SelectPartialMakeUpTab`. The handler of the action may well resolve the item against the selected tab, so applying an item from a tab the user has left is risky. It would also change the look while the user is busy with something else. One field that is cleared in `onPageSelected` avoids both problems.

For the success check I do not want to lean on `result.flag`. The handler only shows that true removes the id from `downloadedIds` and false adds it, which is a thin basis for deciding that a file is usable. Instead I ask `observeLiveBeautyBundleMd5` again for the pending item and apply it only on status 2, the same value the click path already requires for an item with an effect file. A failed download should then report something else and apply nothing. It still has to be checked that the status query sees the finished file by the time the Otto event arrives.

Take an item with id 15 whose file is absent. Today the tap gives status 0 and starts the download, and the result with `makeUpId` "15" only touches `downloadedIds` and the rows. With the new code the tap also stores the item, the result matches "15", the status query gives 2, and `SelectPartialMakeUpItem` is dispatched once. Now suppose the user taps item 20, which is already downloaded, while 15 is still loading. Item 20 becomes pending, is selected at once and clears the field, so the later result for "15" finds nothing pending and the look stays with 20.

The status arrives through a callback, so another tap or a tab change can happen between the query and its answer. For that reason the callback compares `pendingItem` with the item by identity before it applies anything. Both selection paths go through one small function that clears the field only if it still holds that same item, so a late answer for an older tap cannot wipe a newer one. It also prevents a second dispatch when the user taps again just as the file becomes ready and the result event follows.

The call in `onDownloadResult` goes right after `downloadedIds` is updated, because the refresh of a single row further down ends the method early. A null `makeUpId` is skipped, since otherwise it could match an item without an id. Leaving the screen clears the field in `onStop`, whether or not the fragment is finishing. A short trip to the background thus also cancels the automatic selection, and I accept that, because the file is kept and one tap applies it. The panel's call to `resetTabSelection()` needs no change.

A test should pin down that a matching result with status 2 dispatches the selection exactly once, and that a result with any other status dispatches none. It should also cover a tap on a second item, a page change and a stop between the tap and the result, each of which must leave the finished item unapplied. Finally, an item that is already downloaded, or that has no `rawEffectFile`, must still be selected directly by the tap.

@@ -63,6 +63,13 @@
 
     // 存储每个tab对应的adapter
     private val itemAdaptersByTab = mutableMapOf<Int, LiveBeautyItemMakeupPartAdapter>()
+
+    /**
+     * Holds the last tapped item until it is selected, so that it can be applied when its download
+     * finishes. Another tap replaces it; a page change or onStop drops it.
+     */
+    private var pendingItem: LiveBeautyPartialMakeUpEntity? = null
+
     /**
      * Holds the tab ids handed to the tab layout, one per tab and starting at 1, so position p has
      * id p+1; three tabs give [1, 2, 3]. resetTabSelection reads the first entry.
@@ -81,6 +88,8 @@
         vb.vpMakeupPart.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // An item of the tab being left must not be applied later.
+                pendingItem = null
                 // get throws when the position is out of range; the exception is logged and yields
                 // null, so no action is dispatched.
                 val tab = try {
@@ -122,6 +131,9 @@
                                             // that shows it and its tab.
                                             pagerAdapter?.setListener { _, _, item: LiveBeautyPartialMakeUpEntity, itemAdapter, lbtab ->
                                                 this@LiveBeautyMakeupPartFragment.itemAdapter = itemAdapter
+                                                // Set for every tap, so the latest one always wins over
+                                                // downloads that are still running.
+                                                pendingItem = item
                                                 observeLiveBeautyBundleMd5(item) { status ->
                                                     if (status == 0 && !TextUtils.isEmpty(item.rawEffectFile)) {
                                                         // The adapter must be stored before the download
@@ -132,7 +144,7 @@
                                                         downloadMakeUpV2(lbtab, item)
                                                         itemAdapter.notifyItemChanged(item.position)
                                                     } else if ((status == 2 && !TextUtils.isEmpty(item.rawEffectFile)) || TextUtils.isEmpty(item.rawEffectFile)) {
-                                                        dispatchAction(LiveBizRepoName.Beauty, BeautyPanelAction.SelectPartialMakeUpItem(item))
+                                                        selectPartialItem(item)
                                                     }
                                                 }
                                             }
@@ -182,6 +194,27 @@
         }
     }
 
+    /**
+     * Applies the pending item if the finished download belongs to it and its file is ready;
+     * status 2 is the same condition that a tap requires.
+     */
+    private fun selectPendingItem(makeUpId: String) {
+        val item = pendingItem ?: return
+        if (item.id?.toString() != makeUpId) return
+        observeLiveBeautyBundleMd5(item) { status ->
+            // The user may have tapped something else or left the tab in the meantime.
+            if (status == 2 && pendingItem === item) {
+                selectPartialItem(item)
+            }
+        }
+    }
+
+    private fun selectPartialItem(item: LiveBeautyPartialMakeUpEntity) {
+        // A newer pending item stays untouched.
+        if (pendingItem === item) pendingItem = null
+        dispatchAction(LiveBizRepoName.Beauty, BeautyPanelAction.SelectPartialMakeUpItem(item))
+    }
+
     private fun renderTabs(tabs: List<LiveBeautyPartialMakeUpTab>) {
         // An empty list, a null binding or a null pagerAdapter leaves the tab strip unset.
         if (tabs.isNotEmpty()) {
@@ -239,6 +272,9 @@
         if (result.flag) tabAdapter.downloadedIds.remove(result.makeUpId)
         else result.makeUpId?.let { tabAdapter.downloadedIds.add(it) }
 
+        // Must come before the row refresh below, which can return early.
+        result.makeUpId?.let { selectPendingItem(it) }
+
         // Refreshes one row only when the position is in range and that row's id matches. For
         // example, position 2 holding id 15 with makeUpId "15" refreshes only row 2; any mismatch
         // or out-of-range position refreshes the whole list.
@@ -254,6 +290,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A download that ends after the user has left must not change the look.
+        pendingItem = null
         // Pending MD5 tasks are cleared only when the fragment or activity is finishing, so an
         // ordinary stop keeps them.
         if (isDetached || isRemoving || activity == null || (activity?.isDestroyed == true) || activity?.isFinishing == true) {
